Head aiming in the shared mob renderer is all-or-nothing and fixed. It turns on only when the model happens to be a LookingModel, so renderers built from a plain name (fardo_guardian, illapa, quipu_guardian, condor_warrior) can never turn their heads. The bone must be called "head", and the limits are hard-wired at ±35° pitch and ±45° yaw. Large bosses and long-necked mobs need different limits. Some rigs name the bone differently, and some LookingModels should keep a still head. Renderers should be able to opt in, opt out and tune this per mob, while today's behaviour stays the default.

Right now `looking` is a private final boolean, and the constructor sets it once with `model instanceof LookingModel`. `adjustModelBonesForRender` returns early when it is false. Otherwise it clamps the entity pitch to the literal range -35 to 35 and the yaw to -45 to 45, and subtracts both, converted by 0.017453292, from whatever bone is called "head". Three things are fixed in code: whether aiming happens, which bone is used and how far it may turn. A renderer made through the String constructor wraps a DefaultedEntityGeoModel. That is not a LookingModel, so several of the mod's mobs cannot aim even if their rig has a perfectly good head bone.

The renderer already uses a chaining style: `glowing()` returns `this`, and ClientSetup calls it straight after `new HuacaRenderer<>(...)`. I want head aiming set up the same way. One builder turns aiming on and takes the bone name plus the pitch and yaw limits in degrees. A second builder turns it off. Because they return `HuacaRenderer<T>`, they chain with `glowing()` in either order, and subclasses such as CopperCrabRenderer or OwlPriestRenderer can call them from their constructors the way they call `glowing()` today.

I also considered adding constructor parameters for the bone and limits. That would mean more overloads on top of the two constructors that exist and more positional floats beside scale and shadow, which are already easy to mix up. A further option would be a field on LookingModel. That still ties aiming to the model's type and does nothing for the String-constructor mobs. Builders leave both constructors and every existing call untouched.

To make this work, `looking` can no longer be final. I keep the constructor's `model instanceof LookingModel` as the default, so every renderer behaves exactly as it does today until someone calls a builder. The bone name and the two limits become instance fields. Their initialisers are `"head"`, and two public constants hold 35 and 45, so the defaults have names instead of being buried in the clamp call. The 0.017453292 literal moves into a private constant for the same reason. The comments that say `looking` is set only in the constructor, that aiming is decided once at construction, and that the head is clamped to ±35°/±45°, all become false, so I rewrite them to describe the defaults and the override.

The opt-in builder needs validation. If a negative limit is passed, the clamp call gets a minimum above its maximum, and the result would depend on how `method_15363` orders its checks rather than on anything meaningful. A NaN limit would be just as bad. I reject both with an IllegalArgumentException, writing the test as `!(limit >= 0)` so that NaN fails it too. A null or empty bone name is also rejected. With a null name, `ifPresent` would probably just never match, and the head would silently never move. A limit of exactly 0 is allowed, because it is a reasonable way to let a mob turn only sideways and never nod.

The opt-out builder only clears `looking`. It leaves the bone and limits alone, and calling the opt-in again later sets them to whatever it is passed. The fields are written at setup time, before rendering starts, and only read during `adjustModelBonesForRender`, so I am not adding any synchronisation. The lambda passed to `ifPresent` captures the clamped locals `pitch` and `yaw`, which stay effectively final, so the capture is still legal.

Here is an example. Take a LookingModel renderer with no builder calls and an ENTITY_PITCH of 50. Both today and afterwards the pitch clamps to 35, and 35 × 0.017453292 ≈ 0.611 rad is subtracted from the head's X rotation. Now add `aimingHead("head", 60, 45)` to a mob with the same pitch of 50. It is no longer clamped, and about 0.873 rad is subtracted instead. Under the present code that second result is impossible. A String-constructed mob like illapa, with ENTITY_YAW 30, gets no head motion today. With the opt-in it gets 30 × 0.017453292 ≈ 0.524 rad taken off the named bone's Y rotation.

Other code should be unaffected. AiApaecModel's Renderer overrides `adjustModelBonesForRender` and calls super. It still gets the default behaviour unless it opts into something else, and the method signature does not change. None of the ClientSetup calls or subclass `glowing()` calls need changing. `getPackedOverlay`, `getDeathMaxRotation` and the glow layer are outside this feature, and I leave them alone.

A test should check these points. A LookingModel renderer with no builder calls still clamps to exactly ±35° and ±45° and only affects "head". A non-LookingModel renderer does nothing until the opt-in is called, and then rotates the named bone. Custom limits clamp at the given values on both sides. A limit of 0 zeroes out that axis. The opt-out suppresses rotation even for a LookingModel. Negative limits, NaN limits and empty bone names all throw.

@@ -20,10 +20,39 @@
 /** GeckoLib renderer for the mod's mobs, with an optional glow layer and
  *  head aiming for {@link LookingModel}s. */
 public class HuacaRenderer<T extends class_1309 & GeoEntity> extends GeoEntityRenderer<T, class_10042> {
+    /** Default clamp for head pitch, in degrees either side of level. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 35.0F;
+    /** Default clamp for head yaw, in degrees either side of straight ahead. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 45.0F;
+    /** Degrees to radians; π/180. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+
     /** Adds the glow-mask layer; returns this for chaining. */
     public HuacaRenderer<T> glowing() {
         // Each call adds another layer instance.
         withRenderLayer(new GlowLayer<>(this));
+        return this;
+    }
+
+    /**
+     * Turns on head aiming for the named bone, clamped to ±maxPitch and ±maxYaw degrees.
+     * Works for any model, not only {@link LookingModel}s; returns this for chaining.
+     */
+    public HuacaRenderer<T> aimingHead(String bone, float maxPitch, float maxYaw) {
+        if (bone == null || bone.isEmpty())
+            throw new IllegalArgumentException("head bone name must not be empty");
+        if (!(maxPitch >= 0) || !(maxYaw >= 0))
+            throw new IllegalArgumentException("head aim limits must be non-negative: " + maxPitch + ", " + maxYaw);
+        this.looking = true;
+        this.headBone = bone;
+        this.maxHeadPitch = maxPitch;
+        this.maxHeadYaw = maxYaw;
+        return this;
+    }
+
+    /** Turns head aiming off, even for a {@link LookingModel}; returns this for chaining. */
+    public HuacaRenderer<T> notAimingHead() {
+        this.looking = false;
         return this;
     }
 
@@ -40,7 +69,8 @@
         withScale(scale);
         // Shadow size goes into the inherited field, and the scale is applied to the model.
         this.field_4673 = shadow;
-        // Head aiming is decided once, at construction, from the model's class.
+        // The model's class decides the default for head aiming; aimingHead and notAimingHead
+        // can override it afterwards.
         this.looking = model instanceof LookingModel;
     }
 
@@ -62,23 +92,33 @@
     }
 
     /**
-     * Set only in the constructor. It gates adjustModelBonesForRender.
+     * Defaults from the model's class in the constructor; the head-aim builders can change it.
+     * It gates adjustModelBonesForRender.
      */
-    private final boolean looking;
+    private boolean looking;
+    /** Bone turned toward the look direction. */
+    private String headBone = "head";
+    /** Pitch clamp in degrees either side of level. */
+    private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
+    /** Yaw clamp in degrees either side of straight ahead. */
+    private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
 
-    /** Turns the {@code head} bone toward the look direction, clamped to ±35° pitch and ±45° yaw. */
+    /**
+     * Turns the head bone (default {@code head}) toward the look direction, clamped to the
+     * configured limits (default ±35° pitch and ±45° yaw).
+     */
     public void adjustModelBonesForRender(RenderPassInfo<class_10042> info, BoneSnapshots bones) {
         if (!looking) return;
         // Missing look data falls back to 0, so the head stays neutral.
         float pitch = class_3532.method_15363(info.getOrDefaultGeckolibData(DataTickets.ENTITY_PITCH, 0.0F),
-                -35.0F, 35.0F);
+                -maxHeadPitch, maxHeadPitch);
         float yaw = class_3532.method_15363(info.getOrDefaultGeckolibData(DataTickets.ENTITY_YAW, 0.0F),
-                -45.0F, 45.0F);
-        bones.ifPresent("head", h -> {
-            // 0.017453292 is π/180, converting degrees to radians. A clamped 35° pitch subtracts
+                -maxHeadYaw, maxHeadYaw);
+        bones.ifPresent(headBone, h -> {
+            // DEG_TO_RAD converts degrees to radians. At the default limit a 35° pitch subtracts
             // about 0.611 rad. Rotation is added to the animated value, not replacing it.
-            h.setRotX(h.getRotX() - pitch * 0.017453292F);
-            h.setRotY(h.getRotY() - yaw * 0.017453292F);
+            h.setRotX(h.getRotX() - pitch * DEG_TO_RAD);
+            h.setRotY(h.getRotY() - yaw * DEG_TO_RAD);
         });
     }
 }
